The login screen tests only ever use each screen once: every attempt builds a fresh activity, so nothing shows that a user who is told a field is missing can fix it and sign in from the same screen. The checks on the first refusal are also thin, and a form with both fields empty is not tried at all. Sign-in and the guide are bundled into one test, so a guide failure reads as a sign-in failure. I want the correction path covered, the refusals checked more closely, and the guide tested on its own, from its first state onward.

The class drives the sign-in screen through one helper, `signIn`. It builds and resumes a new `LoginActivity`, fills the user name and password fields, clicks the login button and drains the main looper. Then it returns the activity. Because the helper always builds a new screen, no test can act on a screen twice. That matters because the likely real-world path after a refusal is not a new screen. The user sees an error on the same activity, fills in what is missing and presses the button again. If the activity kept some refused state, or did not wire the button for a second click, the suite would not notice.

To make that reachable I split the helper in two. `openLogin` only builds, starts and resumes the activity. `submit` takes an open activity, types into its fields, clicks and idles the main looper. `signIn` keeps its name and signature and becomes `submit(openLogin(), user, password)` followed by a return. Every existing call therefore behaves exactly as before. The javadoc about errors never carrying over now belongs to `openLogin`, since that is where the fresh screen comes from. `submit` gets its own short comment about resubmitting a corrected form. The existing comment about draining the looper moves with the looper call into `submit` and stays true.

I considered giving `signIn` an optional activity parameter instead. That mixes two jobs into one method, and a null-means-new convention is easy to misread. Two small helpers read better at the call sites.

The new test, `aRefusedFormCanBeCorrectedOnTheSameScreen`, starts with `signIn("reader", "")`. It checks that the password field carries an error and that the screen is not finishing. It then calls `submit` on that same activity with "reader" and "secret". It expects the activity to finish and `LoginManager.manager().isLoggedIn()` to be true. Today the refusal ends the story for that screen. With the new test, the same `login` object goes from open with a password error to finishing with a signed-in manager. I deliberately do not assert that the old error is cleared after the second submit. Whether `setText` or the activity clears an `EditText` error is not something these lines establish, and a finishing screen is the behaviour that matters.

The refusal test is sharpened in two places. After `signIn("", "secret")` it now also checks two things. The password field has no error, because it was filled, which mirrors the existing check for the second call. And that screen is not finishing; before, only the second screen was checked for that. At the end of the test a third case tries `signIn("", "")`. The user name must be flagged, the screen must stay open and the manager must not be signed in. I do not assert on the password error in that case. Whether the activity flags every empty field or stops at the first is a choice I cannot read from these lines, and pinning it would make the test brittle for no gain.

The combined test `signingInClosesTheScreenAndTheGuideEndsWithDone` becomes two. `signingInClosesTheScreen` keeps the finishing and signed-in assertions unchanged. `skippingTheGuideEndsWithDone` builds the `GuideActivity` and keeps every existing assertion: the skip button becomes `View.GONE`, the action button reads "Done", clicking it finishes the guide, and no next activity is started. The guide never depended on the sign-in, so separating them keeps a failure pointing at the right screen.

Two checks are added to the guide test. Before anything is clicked, the skip button must be `View.VISIBLE`; otherwise the later `View.GONE` assertion proves nothing about the click. Straight after the skip click, `guide.isFinishing()` must be false. Skipping only hides a button and relabels another, so the guide must close only when Done is pressed, and the final `assertTrue(guide.isFinishing())` then really belongs to that press. The comment above the skip click is extended to say the guide stays open.

The header comment says each check builds an activity, types into its fields and clicks its buttons. With the correction test one activity is now reused after a refused form, so I adjust that sentence rather than leave it slightly wrong.

Nothing outside the test class changes. It still calls only `findViewById`, `setText`, `getText`, `performClick`, `getError`, `isFinishing`, `getVisibility`, the shadow helpers and `LoginManager.manager().isLoggedIn()`. All of these are already used here, and no new imports are needed. No existing assertion is removed or loosened; the guide assertions move whole into their own method.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in and guide screens under Robolectric: each check builds an activity, types into
- * its fields, clicks its buttons and then reads back field errors, whether the activity is
+ * Runs the sign-in and guide screens under Robolectric: each check builds an activity (or reuses
+ * one after a refused form), types into its fields, clicks its buttons and then reads back field
+ * errors, whether the activity is
  * finishing and the sign-in state that LoginManager keeps. Sign-in answers arrive as tasks on the
  * main looper, so the helper drains that looper before any check is made.
  */
@@ -30,17 +31,30 @@
 public class LoginActivityTest {
 
     /**
-     * Each call builds, starts and resumes a new LoginActivity, so errors set by an earlier call
-     * never carry over to the screen it returns.
+     * Each call builds, starts and resumes a new LoginActivity, so errors set on an earlier screen
+     * never carry over to the one it returns.
      */
-    private static LoginActivity signIn(String user, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Types into the fields of an already open screen and clicks the login button, so a test can
+     * correct a refused form on the same activity and submit it again.
+     */
+    private static void submit(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.login_user_name)).setText(user);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
         // LoginManager.login posts its answer to the main looper, so the screen cannot have
         // finished until these queued tasks run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits the given values on a fresh screen and returns that screen. */
+    private static LoginActivity signIn(String user, String password) {
+        LoginActivity login = openLogin();
+        submit(login, user, password);
         return login;
     }
 
@@ -48,6 +62,9 @@
     public void anEmptyFieldIsRefused() {
         LoginActivity login = signIn("", "secret");
         assertNotNull(((EditText) login.findViewById(R.id.login_user_name)).getError());
+        // Only the empty user name is flagged, and the screen stays open.
+        assertNull(((EditText) login.findViewById(R.id.login_password)).getError());
+        assertFalse(login.isFinishing());
 
         login = signIn("reader", "");
         assertNotNull(((EditText) login.findViewById(R.id.login_password)).getError());
@@ -57,16 +74,40 @@
         // A refused form neither closes the screen nor reaches a signed-in state.
         assertFalse(login.isFinishing());
         assertFalse(LoginManager.manager().isLoggedIn());
+
+        // With both fields empty the form is still refused and the user name is flagged.
+        login = signIn("", "");
+        assertNotNull(((EditText) login.findViewById(R.id.login_user_name)).getError());
+        assertFalse(login.isFinishing());
+        assertFalse(LoginManager.manager().isLoggedIn());
     }
 
     @Test
-    public void signingInClosesTheScreenAndTheGuideEndsWithDone() {
+    public void aRefusedFormCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = signIn("reader", "");
+        assertNotNull(((EditText) login.findViewById(R.id.login_password)).getError());
+        assertFalse(login.isFinishing());
+
+        // Filling in the missing password and clicking again signs in from the same activity.
+        submit(login, "reader", "secret");
+        assertTrue(login.isFinishing());
+        assertTrue(LoginManager.manager().isLoggedIn());
+    }
+
+    @Test
+    public void signingInClosesTheScreen() {
         assertTrue(signIn("reader", "secret").isFinishing());
         assertTrue(LoginManager.manager().isLoggedIn());
+    }
 
+    @Test
+    public void skippingTheGuideEndsWithDone() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // Skipping hides the skip button and relabels the action button.
+        // The skip button is offered before anything is clicked.
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_skip_button).getVisibility());
+        // Skipping hides the skip button and relabels the action button, but leaves the guide open.
         guide.findViewById(R.id.guide_skip_button).performClick();
+        assertFalse(guide.isFinishing());
         assertEquals(View.GONE, guide.findViewById(R.id.guide_skip_button).getVisibility());
         assertEquals("Done", ((TextView) guide.findViewById(R.id.guide_action_button)).getText().toString());
 
